Cards in the swipe stack are placed wrongly when the RecyclerView has unequal padding or a card has unequal margins. Each card is sized to leave room for both, but is then centred in the whole view as if neither existed. A list with top padding only gets cards that slide up into the padding and leave an empty strip at the bottom. Cards should sit centred inside the padded area, with each margin kept on the side it was set for. Screens with equal padding and equal margins should look as they do now, and the position exposed to callers must not change.

The sizing and the placing of a card disagree about how much room there is. measureChildWithMargins takes the RecyclerView's padding and the child's own margins off the available size, so a MATCH_PARENT card comes out smaller by exactly those amounts. The placement that follows starts from getWidth() and getHeight(), subtracts only the decorated measured size, and halves what is left. Padding and margins therefore come back as anonymous free space and are shared evenly between the two sides, whichever side they were set on.

Top padding shows it clearly. Take a view 1920 px high with 200 px of top padding, no bottom padding and a MATCH_PARENT card without margins or decorations. The card measures 1720 px high, heightSpace is 200, and top becomes 100. The card covers 100 to 1820, so its upper 100 px lie in the padding, where the default clip-to-padding behaviour probably cuts them off, and 100 px stay empty at the bottom. The right result is 200 to 1920.

Margins fail in the same way. With no padding, a 120 px bottom margin and no top margin, the card measures 1800 px in that same view. The free space is 120, top is 60, and the card runs from 60 to 1860. Half of the bottom margin has moved to the top. Equal values hide the fault, because splitting an equal pair evenly gives each side what it asked for, which is why the layout looks right in the simple case.

The cure is to let placement use the same box that measurement uses. Before the loop I work out areaWidth and areaHeight as the view's size less its padding; they are the same for every card, so once per pass is enough. Inside the loop a card's size becomes its decorated measured size plus its margins. Half the difference is the centring offset, and the offset is counted from getPaddingLeft() and getPaddingTop() instead of from zero. Since that rectangle now includes the margins, layoutDecorated has to give way to layoutDecoratedWithMargins, which insets the card by each margin on its own side. Keeping the old call would stretch the card over its margins.

With the new lines the first example has an area of 1720, a card of 1720 and no free space, so top is the padding of 200 and the card covers 200 to 1920. In the second, the card with its margin occupies 1920 in an area of 1920, top is 0, and the margin-aware call trims the bottom by 120, giving 0 to 1800. The case in the existing comment still works: 900 px in a 1080 px wide area leaves 180, so the card starts 90 px in, now measured from the left padding. I reword that comment, because it speaks of the view and of left being 90.

A smaller fix would be to add only the padding to left and top and leave the rest alone. That counts the padding twice, since it is still inside the free space: the first example would give 100 plus 200. Ignoring margins when measuring would make the two steps agree as well, but it would let MATCH_PARENT cards swallow margins set in the item layout, which is the opposite of what those margins are for. Correcting the placement alone leaves card sizes untouched.

A card with a fixed size larger than the area makes the free space negative. Halving that still spreads the overflow across both sides, now around the padded area, and I see no reason to clamp it. Centring treats the card and its margins as one block, so a card with unequal margins is deliberately off the middle. The header comment should say so, as its plain claim that cards are centred would otherwise mislead.

MeetFragment builds this manager and uses bottomPosition to find a view holder, so that field must keep ending each pass on the last position laid out. The assignment at the end of the loop body stays where it is, and so does the starting value the loop reads. Only the layout call and the coordinates passed to it differ.

A test should lay out a RecyclerView of known size and check the child's edges with top padding only, with a bottom margin only, and with both together. It should also hold the equal case fixed: with 40 px of padding on every side, a MATCH_PARENT card in a 1080 px wide view has its left edge at 40 under both calculations. Finally, it should assert that bottomPosition equals the item count minus one after a pass with items, so the lookup in the fragment stays covered.

@@ -1,7 +1,9 @@
 /*
- * Stacks cards centred on top of each other. Each layout pass scraps all children, then lays out
- * at most the last three adapter positions, each centred and shrunk a little more the further it
- * is from the last position. The last position is added last, so it is drawn on top at full size.
+ * Stacks cards on top of each other, centred in the area inside the RecyclerView's padding. Each
+ * layout pass scraps all children, then lays out at most the last three adapter positions, each
+ * shrunk a little more the further it is from the last position. A card is centred together with
+ * its margins, so unequal margins shift the card itself off the middle. The last position is added
+ * last, so it is drawn on top at full size.
  */
 package com.zalrorel.winkchat.view.swipecard;
 
@@ -32,6 +34,7 @@
 
     /**
      * 此处主要用来放置卡片布局
+     * 卡片连同外边距，在去除内边距后的区域内居中
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -49,6 +52,9 @@
         } else {
             bottomPosition = itemCount - 3;
         }
+        // 可用区域要去除内边距，与measureChildWithMargins的测量保持一致
+        final int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int position = bottomPosition; position < itemCount; position++) {
             // 逐个获取子卡片
             View child = recycler.getViewForPosition(position);
@@ -63,22 +69,39 @@
             addView(child);
             // 将子卡片布局进行测量和布局
             measureChildWithMargins(child, 0, 0);
-            // Half the free space on each axis centres the card: a 900 px child in a 1080 px wide
-            // view leaves 180, so left is 90.
-            final int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
-            final int heightSpace = getHeight() - getDecoratedMeasuredHeight(child);
             // 摆放卡片位置，居中显示
-            int childWidth = getDecoratedMeasuredWidth(child);
-            int childHeight = getDecoratedMeasuredHeight(child);
+            int childWidth = getOccupiedWidth(child);
+            int childHeight = getOccupiedHeight(child);
+            // Half the free space on each axis centres the card: a child that takes 900 px with its
+            // margins in a 1080 px wide area leaves 180, so it starts 90 px in from the left padding.
+            final int widthSpace = areaWidth - childWidth;
+            final int heightSpace = areaHeight - childHeight;
 
             //距离左侧
-            int left = widthSpace / 2;
+            int left = getPaddingLeft() + widthSpace / 2;
             //距离顶部
-            int top = heightSpace / 2;
+            int top = getPaddingTop() + heightSpace / 2;
 
-            layoutDecorated(child, left, top, left + childWidth,
+            // The rectangle includes the margins; this call insets the card by each of them.
+            layoutDecoratedWithMargins(child, left, top, left + childWidth,
                     top + childHeight);
             bottomPosition = position;
         }
     }
+
+    /**
+     * 卡片横向占用的尺寸，包含装饰和左右外边距
+     */
+    private int getOccupiedWidth(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 卡片纵向占用的尺寸，包含装饰和上下外边距
+     */
+    private int getOccupiedHeight(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
 }
